When the app moves to the foreground or background, AppMonitor tells its listeners one after another. If one of them throws, the listeners after it never hear of the change, and since the count has already moved on, the event is not sent again. One faulty screen can therefore leave unrelated ones in the wrong state.

Every listener registered at that moment should get the event, even when an earlier one throws a RuntimeException. The failure must not be hidden: the first exception should still come out unchanged once all have been told, carrying any later ones as suppressed exceptions.

Both transitions have the same shape today. In onActivityStarted, when startedCount++ finds the old value 0, a loop over a copy of listeners calls onAppForeground on each. In onActivityStopped, when the count drops from 1 to 0, a matching loop calls onAppBackground. Neither loop has any handling around the call, so the first exception ends the loop and leaves the callback.

What makes this worse than a plain failure is that the count changes inside the condition, before any listener runs. Once a listener has thrown on the way to the foreground, startedCount is already 1, so the next activity start finds 1 and fires nothing. The listeners that were skipped have no second chance at that event. If the process carries on, the next thing they hear is onAppBackground, without the onAppForeground that should have come before it.

Take three listeners A, B and C in that order, with startedCount at 1 when the last activity stops, and let B throw an IllegalStateException from onAppBackground. Under the present lines the count becomes 0, A is called, B throws, and C is never called. Under the new lines the count becomes 0 in the same way, A, B and C are all called in order, and then B's IllegalStateException, the same object, leaves the callback. An uncaught exception there probably ends the process, which is all the more reason to let C run first: going to the background may be its last chance to stop something or store something.

The simplest alternative is to catch the exception in the loop and drop it, or write it to the log and go on. I don't want that. Today a broken listener surfaces as an exception, and swallowing it would turn a visible bug into a silent one. Wrapping it in a new exception type is no better, because anything that looks at the type or message would see something different. Rethrowing the original keeps the type, message and stack trace, and the trace already points at the listener at fault. The only difference in the single-failure case is that it surfaces after the remaining listeners have run.

Several listeners may fail on the same event. If A throws an IllegalStateException and C throws a NullPointerException, today only A's is ever seen, because C is not reached. With the new lines A's is the one thrown and C's is attached through addSuppressed, so both show up in one trace. There is one trap: addSuppressed throws an IllegalArgumentException if an exception is added to itself, which could happen if two listeners threw one shared instance. A check that the two are different objects avoids that.

I catch RuntimeException only. The two listener methods declare no checked exceptions, so that covers the ordinary failures. An Error such as OutOfMemoryError still stops the round at once, as it does now, since calling more listeners in that state is unlikely to help.

Since the two loops would need identical handling, I move them into one private method that takes a boolean for the direction, so the rule about failures lives in one place. It still iterates over a copy, so a listener may add or remove listeners while it is being called, and the order of calls is unchanged. The conditions on startedCount stay in the callbacks, so when an event fires does not change. The opening comment describes how listeners are called, so it should state the new rule too. AppMonitorObserver attaches its listener for a LifecycleOwner, so several independent listeners at once is a realistic situation, and nothing changes for it as long as nobody throws.

A test should register three listeners, make the middle one throw, and check for both directions that the third is called and the same exception instance comes out. A second case should have two listeners throw different exceptions and check that the later one is among the suppressed exceptions of the first. A third should have two listeners throw the same instance and check that it comes out with nothing suppressed.

@@ -3,7 +3,9 @@
  * the Application when the singleton is first built, so activities from before that are not
  * counted. startedCount going from 0 to 1 fires onAppForeground, and going from 1 to 0 fires
  * onAppBackground. createdCount backs isEnabled. Listeners are called over a copy of the list, so
- * one may add or remove listeners while it is being called.
+ * one may add or remove listeners while it is being called. A RuntimeException from one listener
+ * does not keep the event from the others: it is rethrown once all of them have been called, with
+ * any later ones attached to it as suppressed.
  */
 package com.talvavan.lingjidashi.base.lib.utils.monitor;
 
@@ -55,9 +57,7 @@
                 // switch between screens the new activity starts before the old one stops, so the
                 // count goes 1, 2, 1 and no event fires.
                 if (startedCount++ == 0) {
-                    for (AppMonitorListener listener : new ArrayList<>(listeners)) {
-                        listener.onAppForeground();
-                    }
+                    notifyListeners(true);
                 }
             }
 
@@ -74,9 +74,7 @@
                 // The guard keeps the count from going negative when a stop arrives for an
                 // activity that started before the callback was registered.
                 if (startedCount > 0 && --startedCount == 0) {
-                    for (AppMonitorListener listener : new ArrayList<>(listeners)) {
-                        listener.onAppBackground();
-                    }
+                    notifyListeners(false);
                 }
             }
 
@@ -122,4 +120,33 @@
     public void removeListener(AppMonitorListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Calls onAppForeground or onAppBackground on every listener, even when one of them throws.
+     * The count has already changed by now, so a listener skipped here would never get the event.
+     * The first RuntimeException is rethrown at the end, with later ones added as suppressed.
+     */
+    private void notifyListeners(boolean foreground) {
+        RuntimeException failure = null;
+        for (AppMonitorListener listener : new ArrayList<>(listeners)) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Two listeners may throw the same instance, and addSuppressed does not
+                    // accept an exception being added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
